The order paging in the SOAP service passes bad bounds straight to the DAO. A page size of zero or below, a begin below 1, an end before the begin, or a page number large enough that the row arithmetic overflows `int` all reach the DAO as negative or inverted offsets. What the query layer makes of those is anyone's guess.

Wanted: a begin below 1 counts as row 1, and a page below 1 counts as page 1, as today. An empty or impossible range, a page size below 1, or a page beyond the `int` row range returns no orders: an empty list or array. Valid requests keep exactly the offsets they get now.

Both paging entry points hand numbers to `orderDAO.findPage` with no check beyond one clamp. `findOrderByPage` clamps `currentPage` to at least 1. It then sends `(page - 1) * pageSize` as the start and `page * pageSize` as the last row. `findOrder` sends `getBegin().intValue() - 1` and `getEnd().intValue()` whenever both are set. Nothing looks at `pageSize`, at whether `begin` is positive, or at whether `end` comes after `begin`. The multiplications are done in `int`.

Each of those gaps sends the DAO a range it was probably never written for. With page 2 and size -10 the DAO gets start -10 and end -20. With size 0 it gets 0 and 0 on every page. A dto with begin 0 and end 10 becomes offset -1 and end 10. Begin 11 and end 5 becomes offset 10 and end 5, an inverted window. The overflow case is quieter. Page 300000 with size 10000 should end at row 3,000,000,000, but in `int` arithmetic that wraps to -1,294,967,296. The start wraps to -1,294,977,296. A far-off page turns into a negative one instead of an empty one. The query layer behind `findPage` probably turns these into a row-number or limit clause. Depending on the database, that may throw, return everything, or return nothing. The service should not leave that to chance.

I want one rule for both methods, and their comments already point to it. The `findOrderByPage` comment notes that page 3 with size 10 sends 20 and 30, the same pair `findOrder` sends for begin 21 and end 30. So the natural shared form is a 1-based first row and an inclusive last row. I will add a private `findRange` helper that takes those two values as `long`, normalises them, and either calls `findPage` or returns an empty list. Both public methods translate their inputs into that form and let the helper decide.

Using `long` for the bounds is what fixes the overflow. `findOrderByPage` will compute `(long) page * pageSize` as the last row and `end - pageSize + 1` as the first. Neither can wrap for any pair of `int` inputs. The helper caps the last row at `Integer.MAX_VALUE`. If the first row is still beyond the last after that cap, the result is empty. That covers both an inverted range and a start past the `int` range, because a first row above `Integer.MAX_VALUE` is always greater than a capped last row. The final narrowing casts to `int` are safe only after those checks, and that ordering is the point of the helper.

For a begin below 1 I clamp to 1 instead of rejecting it. That matches how `findOrderByPage` already treats `currentPage` below 1 as page 1. Begin 0 with end 10 becomes offset 0 and end 10, the first ten orders, which is almost certainly what the caller meant. Begin -5 with end -1 clamps to first 1, which is still after last -1, so the result is empty. An end before a begin is not something I can reinterpret, so it gives an empty result. I considered swapping the two bounds, but that would invent a window the caller did not ask for.

A page size below 1 gets an early return of an empty `OrderDto` array in `findOrderByPage`, before any condition is built. There is no sensible "page of zero rows" to fetch, and treating it as "all rows" would make a bad argument turn into the most expensive query the service has. Returning empty is also consistent with `toArray`, which already yields an empty array, not null, for an empty list.

For the empty result I return `new ArrayList<OrderDto>()` from the helper. `findOrder` is public and returns a `List`, and a caller may well add to or sort what it gets. An immutable empty list could surprise such a caller where a list from the DAO would not. That needs an `ArrayList` import next to the existing `HashMap` import. The other option, `Collections.emptyList()`, would need an import too and carries the immutability risk.

Valid requests must produce exactly the pairs they produce today. Page 3 with size 10 gives a last row of 30 and a first row of 21, so `findRange` calls `findPage(condition, 20, 30)`, the same as before. Begin 21 and end 30 in `findOrder` also reaches `findPage(condition, 20, 30)`. Page 1 with size 10 gives first 1 and last 10, so offset 0 and end 10, unchanged. Begin equal to end, say 5 and 5, gives offset 4 and end 5. That is still a one-row range and still goes to the DAO, because the empty check is strictly `first > last`.

In `findOrder` I keep calling `intValue()` on `getBegin()` and `getEnd()` and widen the result to `long`, since that is how the file already reads those fields. The branch condition stays the same: both must be non-null. A dto with only one of them still falls through to `orderDAO.find(condition)` and gets every matching order. The condition map is still built first, so `getCondition` runs exactly as before.

Nothing else in the class touches paging. `findAllOrders`, `countOrders`, `findOrderByInfo` and `gettotalamount` go through `find`, `getRows` or `sumAmount` and never pass offsets, so they are left alone. `getCondition` and `toLong` are unrelated to the row bounds. `countOrders` will still report the full match count even when a range request comes back empty. That is the right split: the count tells a client how many rows exist, and an empty page tells it it asked past them or asked badly.

The comments need to follow the behaviour. The file header currently says paging reaches the DAO as a zero-based start and a last row computed from the page or from begin and end. It will also say how out-of-range input is handled, and that such requests never reach the DAO. The Chinese Javadoc on `findOrderByPage` gains that pages below 1 are page 1 and sizes below 1 give nothing. The Javadoc on `findOrders` gains that begin below 1 counts as 1 and end before begin gives nothing. `findOrder` says "同 findOrders", so it inherits that. The inline comments in both methods keep their existing examples, which remain true, and each gains a sentence on the new cases.

Callers will notice a few differences. A non-positive page size now gives an empty array where the DAO used to receive a negative or zero window. A begin below 1 now starts at the first order. An inverted range, or one that starts past the `int` range, now gives an empty result without a database call. Any client that relied on whatever the DAO did with negative offsets will see a change, but that behaviour was never defined by this service.

A test should pin the unchanged pairs with a mocked or recording `OrderDAO`. Page 3 size 10 and begin 21 end 30 should both reach `findPage` with 20 and 30, and page 0 size 10 should reach it with 0 and 10. It should also pin the new cases. Begin 0 end 10 should reach it with 0 and 10. Begin 11 end 5, begin -5 end -1, page 2 size 0, page 2 size -10, and page 300000 size 10000 should all yield an empty list or array with `findPage` never called. Page `Integer.MAX_VALUE` with size 1 is worth a case too. Its first and last row are both `Integer.MAX_VALUE`, so it reaches the DAO with offset 2,147,483,646 and end 2,147,483,647, the same pair the old `int` arithmetic gives. Finally, a dto with only begin set should still go through `find`.

@@ -4,7 +4,9 @@
  * getCondition. A null dto gives an empty map, and a null field is stored under its key with a
  * null value. Amounts arrive as strings and are parsed to Long before use. Paging reaches the DAO
  * as a zero-based start offset and a last-row number, computed either from a page number and size
- * or from the 1-based begin and end in the dto.
+ * or from the 1-based begin and end in the dto. A begin below 1 counts as row 1. A range that
+ * ends before it starts, a page size below 1, or a page that starts beyond the int row range gives
+ * no orders, and such a request never reaches the DAO.
  */
 package com.norsato.merchant.service.webservice.impl;
 
@@ -12,6 +14,7 @@
 import com.norsato.merchant.service.webservice.OrderService;
 import com.norsato.merchant.service.webservice.dto.OrderDto;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,17 +39,23 @@
 	}
 
 	/**
-	 * 第 currentPage 页 (从1开始)
+	 * 第 currentPage 页 (从1开始, 小于1按第1页); pageSize 小于1时为空
 	 */
 	public OrderDto[] findOrderByPage(OrderDto orderDto, int currentPage, int pageSize) {
 		// Page numbers below 1 are treated as page 1. For page 3 with size 10 the DAO receives 20
 		// and 30, which is the same pair findOrder sends for begin 21 and end 30.
+		// A page size below 1 has no rows to fetch, so it gives an empty array. The last row is
+		// computed as a long so that a large page number cannot wrap around to a negative row.
+		if (pageSize < 1) {
+			return new OrderDto[0];
+		}
 		int page = currentPage < 1 ? 1 : currentPage;
-		return toArray(orderDAO.findPage(getCondition(orderDto), (page - 1) * pageSize, page * pageSize));
+		long end = (long) page * pageSize;
+		return toArray(findRange(getCondition(orderDto), end - pageSize + 1, end));
 	}
 
 	/**
-	 * 给了 begin 和 end 时只返回第 begin 到 end 行 (从1开始), 否则全部
+	 * 给了 begin 和 end 时只返回第 begin 到 end 行 (从1开始, begin 小于1按1算; end 小于 begin 时为空), 否则全部
 	 */
 	public OrderDto[] findOrders(OrderDto orderDto) {
 		return toArray(findOrder(orderDto));
@@ -63,9 +72,10 @@
 		Map<String, Object> condition = getCondition(orderDto);
 		// The query becomes a range only when both begin and end are set; with just one of them
 		// every matching order is returned. Begin is 1-based, so begin 1 and end 10 become offset
-		// 0 and end 10.
+		// 0 and end 10. A begin of 0 or below is read as 1, and an end before the begin gives an
+		// empty list.
 		if (orderDto != null && orderDto.getBegin() != null && orderDto.getEnd() != null) {
-			return orderDAO.findPage(condition, orderDto.getBegin().intValue() - 1, orderDto.getEnd().intValue());
+			return findRange(condition, (long) orderDto.getBegin().intValue(), (long) orderDto.getEnd().intValue());
 		}
 		return orderDAO.find(condition);
 	}
@@ -95,6 +105,22 @@
 	 */
 	public Long gettotalamount(OrderDto orderDto) {
 		return orderDAO.sumAmount(getCondition(orderDto));
+	}
+
+	/**
+	 * 第 begin 到 end 行 (从1开始, 含 end)
+	 */
+	private List<OrderDto> findRange(Map<String, Object> condition, long begin, long end) {
+		// Bounds are taken as long so that a product such as page * pageSize cannot wrap around
+		// before it is checked. A begin below 1 is read as 1 and an end past the int range is capped
+		// there. A range that is empty after that, including one that starts past the int range,
+		// gives an empty list without asking the DAO, so the casts below cannot overflow.
+		long first = begin < 1 ? 1 : begin;
+		long last = end > Integer.MAX_VALUE ? Integer.MAX_VALUE : end;
+		if (first > last) {
+			return new ArrayList<OrderDto>();
+		}
+		return orderDAO.findPage(condition, (int) (first - 1), (int) last);
 	}
 
 	private Map<String, Object> getCondition(OrderDto dto) {
